A primary color that cannot be parsed stops the whole Storyteller setup. `Color.parseColor` throws inside the launched coroutine, so one mistyped `primaryColorHex` means the SDK never starts. Ordinary hex spellings such as `FF0000` or `#F00` fail the same way.

A color is cosmetic and must not decide whether the player works. Hex values without the leading `#`, three-digit shorthand and values with surrounding whitespace should be honored. Anything else that is not a color, including a blank value, should leave the SDK's default colors in place while setup continues, without reporting an error. Values that work today must give the same color.

The light theme takes its primary color from `config.primaryColorHex`, which is a nullable string. The present code guards against null and then hands the string directly to `Color.parseColor`, with nothing around that call. The comment beside it already spells out the consequence: a string that cannot be parsed throws `IllegalArgumentException`, and this ends the coroutine before the SDK is initialized. That is the bug, because a purely visual setting can block everything that follows it.

The same check and the same parse appear a second time, for the `backgroundColor` of the unread indicator on rectangular tiles. Guarding only the first call would therefore move the failure to the second one. Both places want the same value, so the sensible shape is to work the color out once, before the builder starts, and let both blocks read the result. They then cannot disagree about whether a color is usable.

The cause is wider than typing mistakes, because `Color.parseColor` is narrow about what it accepts. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. A property called `primaryColorHex` invites values such as `FF0000`, which is perfectly good hex but has no `#`. Without that character the platform treats the string as a color name, finds no match and throws.

Take `FF0000` as the first example. Under the present lines the null check passes, `Color.parseColor("FF0000")` throws, and the coroutine ends there, with only the delegate's `onDismissCallback` already assigned. Under the new lines the string is recognized as six hex digits and becomes `#FF0000`, which parses to opaque red, `0xFFFF0000`. Both `primary` and the unread indicator's `backgroundColor` receive that value.

Take `banana` as the second example. Today it fails in the same way, as an unknown color name. With the change it is not made up of hex digits, so it reaches `Color.parseColor` as it stands. The exception is caught there and the parsed color is null. Neither assignment then happens, so the light theme keeps the builder's default primary and the indicator keeps its default background, exactly as they do for a null `primaryColorHex`.

I treat an unusable value like a missing one because the code already has a defined meaning for a missing one. Inventing a replacement color here would put a design decision in the wrong place. It also keeps the two `if` blocks in their present form, with a null check followed by an assignment, and only the thing they check is different.

I considered wrapping the whole theme construction in a `try`, but that throws away too much. One bad color would also discard the insets, text sizes and chip settings that have nothing to do with it. A `CoroutineExceptionHandler` on the scope is no better, since it might avoid a crash but the coroutine would still have ended. The failure has to be contained at the parse itself.

I also prefer a narrow `catch` to `runCatching`. `Color.parseColor` reports malformed input with `IllegalArgumentException`, and the `NumberFormatException` that comes from non-hex characters after a `#` is a subclass of it. Catching that one type covers bad colors, whereas `runCatching` would swallow every `Throwable`, including errors that are not about the value at all.

A blank string needs its own treatment. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception instead of `IllegalArgumentException`, and the `catch` would miss it. I therefore trim the value first and return null when nothing is left. Trimming also means that ` #FF0000 ` works, and I see no reading of surrounding whitespace in which it carries meaning.

Three-digit shorthand is the other common spelling worth honoring. `#F00` is valid in style sheets, but the platform rejects it because of its length. Doubling each digit gives `#FF0000`, which is the accepted meaning of the short form. I do not extend this to four digits: style sheets put alpha last, while Android puts it first, so `#8F00` would be a guess. It falls back to the default color instead.

Values that work today have to keep their result. `#RRGGBB` and `#AARRGGBB` lose the `#` for the digit check and get it straight back, so the same string is parsed. Color names contain letters outside the hex range, for instance the `r` in `red`, so they are passed on untouched and still resolve. Eight digits without a `#` follow the platform's order, so `80FF0000` is red with an alpha of `0x80`.

The fallback is silent, which is a real trade-off. Somebody who mistypes a color sees the default theme and has to look at the configuration to learn why. I accept that because a wrong tint is easy to notice and harmless, while a player that never starts is neither. Reporting through the failure callback would be misleading as well, because the setup has not failed.

The comments need attention too. The one in the light `colors` block describes the exception ending the coroutine, which is no longer true, and the one at the unread indicator talks about using the same check and parse. Both should now refer to the shared value. The description of `initialize` should also state what happens to an unusable color, since that is behavior a caller can rely on.

A test should pin down the outcome for the theme and for the setup. `FF0000`, `#F00` and `#FF0000` must all give `0xFFFF0000` for the light primary and for the unread indicator, and `red` must still resolve. `banana`, `#12`, a lone `#` and a blank string must leave the default colors in place, and the setup must still go on to initialize the SDK. `Color.parseColor` is an Android framework method, so such a test probably has to run on a device or with a framework implementation on the JVM.

@@ -4,7 +4,8 @@
  * delegate its dismiss callback and builds a light and a dark theme from the config. It then
  * registers the delegate, calls Storyteller.initialize with the API key and the optional user id,
  * and finally sets up the GAM ad module and installs it as the only module. All of this runs
- * inside one launched coroutine, so initialize returns before any of it has happened.
+ * inside one launched coroutine, so initialize returns before any of it has happened. A primary
+ * color that cannot be parsed is treated as if none was given, so it never stops the setup.
  */
 package app.storyteller3
 
@@ -37,6 +38,10 @@
      * Does nothing when the SDK already reports itself initialized or when
      * storytellerVerticalVideoInitializerData is null; neither case raises an error or invokes any
      * callback.
+     *
+     * The primary color may be written with or without the leading '#', as three, six or eight hex
+     * digits, or as a color name known to Android. Any other value leaves the default colors of
+     * the theme in place, and the setup continues without reporting an error.
      */
     override fun initialize(data: VerticalVideoInitializerData) {
         if (!Storyteller.isInitialized) {
@@ -52,6 +57,10 @@
 
                     val config = storytellerData.theme
 
+                    // Parsed once, before the theme is built, because both the primary color and
+                    // the unread indicator use it. It is null when no usable color is configured.
+                    val primaryColor = parsePrimaryColor(config.primaryColorHex)
+
                     // LIGHT_AND_DARK is passed to build() below, and the dark block mirrors the
                     // light block's values.
                     val themeMode = ThemeMode.LIGHT_AND_DARK
@@ -62,12 +71,10 @@
                         UiThemeBuilder().apply {
                             light {
                                 colors {
-                                    // A null primaryColorHex leaves primary at the builder's
-                                    // default. Color.parseColor throws IllegalArgumentException
-                                    // for a string it cannot parse, and that exception would end
-                                    // this coroutine before the SDK is initialized.
-                                    if (config.primaryColorHex != null) {
-                                        primary = (Color.parseColor(config.primaryColorHex))
+                                    // A missing or unusable primaryColorHex leaves primary at the
+                                    // builder's default.
+                                    if (primaryColor != null) {
+                                        primary = primaryColor
                                     }
                                 }
                                 primitives {
@@ -99,11 +106,11 @@
                                             alignment = Gravity.START
                                         }
                                         unreadIndicator {
-                                            // Uses the same null check and parse as the primary
-                                            // color, so the unread indicator on rectangular tiles
-                                            // takes the primary color whenever one is given.
-                                            if (config.primaryColorHex != null) {
-                                                backgroundColor = (Color.parseColor(config.primaryColorHex))
+                                            // Uses the same parsed value as the primary color, so
+                                            // the unread indicator on rectangular tiles takes the
+                                            // primary color whenever a usable one is given.
+                                            if (primaryColor != null) {
+                                                backgroundColor = primaryColor
                                             }
                                         }
                                     }
@@ -312,4 +319,47 @@
             }
         }
     }
+
+    /**
+     * Returns the color int for the configured value, or null when the value is missing, blank or
+     * not a color. Callers treat null as "keep the default color".
+     */
+    private fun parsePrimaryColor(hex: String?): Int? {
+        val value = hex?.trim()
+        // Color.parseColor reads the first character unconditionally, so an empty string would
+        // fail with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(normalizeHexColor(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits after '#'.
+            null
+        }
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the ones it accepts. For
+     * example, "FF0000" and "#F00" both become "#FF0000". Everything else, color names included,
+     * is returned unchanged.
+     */
+    private fun normalizeHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (digits.any { !isHexDigit(it) }) {
+            return value
+        }
+
+        return when (digits.length) {
+            // Shorthand notation, in which each digit stands for a pair of the same digit.
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            // RRGGBB or AARRGGBB.
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
